When one registered listener throws from a callback, the event dispatcher stops. Every listener after it in the list silently misses that event. Those listeners then show a different set of items, or a different page size, than the controller holds, with nothing to bring them back in line. The same happens when events are re-enabled: a failure while replaying the page size prevents the item reset from being sent at all.

Each event should reach every listener even if some fail. The failure must still reach the caller, with later failures attached rather than lost.

Every notify method here follows the same pattern. It checks `enabled` unless it is `notifySizeChanged`, takes an iterator over the copy-on-write list and calls each listener in turn. Nothing around those calls catches anything. A RuntimeException from the second of three listeners leaves the loop at once and propagates to the caller. The third listener never hears about the change. For selection listeners that is a real state bug: a view that missed an `onItemAdded` or `onItemsRemoved` keeps a stale item set until the next full reset. The dispatcher gives no sign that anyone was skipped.

`setEnabled` has the same weakness one level up. On a false-to-true change it sets `enabled = true`, then calls `notifySizeChanged()` and then `notifyReloaded(true)`. If a point listener throws during the size replay, the reload never runs. The flag is already true at that point. The whole reason for re-enabling is to let selection listeners catch up on what was dropped while disabled, and here none of them get the reset.

The fix I want keeps the dispatcher's contract intact. Events still only go out while `enabled` allows it. Size events still ignore the flag. Callers still see an exception when a listener fails. The only difference is that every listener gets its callback before the exception leaves the dispatcher.

In each loop I wrap the single callback in a try/catch for RuntimeException and collect what was caught. After the loop I rethrow. For collecting I want the first failure to stay the one that propagates, so its type and message are exactly what a caller sees today. Later failures get attached to it with `addSuppressed`. That needs nothing beyond the standard library and keeps every failure visible in a stack trace.

I considered wrapping everything in a new exception type, or an IllegalStateException carrying a count. That would change the exception type callers already get. It would also hide the listener's own exception behind a cause chain. Logging and swallowing is not acceptable either. The dispatcher has no logger, and a swallowed failure is exactly the silent divergence I am trying to avoid.

I catch only RuntimeException, not Throwable. An Error such as an out-of-memory condition should still end dispatch immediately. Checked exceptions cannot come out of these listener methods anyway.

The two small pieces of logic go into private static helpers at the bottom of the class. `collectFailure` returns the new exception when nothing was held yet, and otherwise attaches it to the held one. `rethrow` throws the held exception if there is one. One edge case needs care: `addSuppressed` rejects an exception being added to itself. If two listeners rethrow the same shared instance, a naive call would replace the real failure with an IllegalArgumentException. So `collectFailure` skips the attach when both references are the same.

In `setEnabled` I run both replays independently. The size replay goes inside a try/catch. The reload runs regardless, and its failure is combined with the first through the same helper before rethrowing. The flag is already true by then, which matches today's behaviour, and the selection listeners now get their reset even when a point listener misbehaves. The `notifyReloaded` loop also needs the isolation, because it calls each listener through `notifyItemsReplaced`. That helper itself makes one call, so it stays as it is. The same goes for the two `addListener` methods. Each makes at most one callback to the listener being registered, so a failure there already concerns only that listener and reaches the caller directly. I leave them alone.

A worked example: three selection listeners A, B and C are registered, and B's `onItemAdded` throws IllegalStateException("boom"). Today `notifyItemAdded(item, true)` delivers to A, throws "boom" out of the loop, and C never sees the item. With the change, A and C both receive `onItemAdded(item, true)` and the caller still gets the same IllegalStateException("boom"). If C throws IllegalArgumentException("bad") as well, the caller gets "boom" with "bad" in its suppressed list. Today "bad" would never even happen, because C is never called. Second example: events are disabled, then `setEnabled(true)` is called while one point listener throws from `onPageSizeChanged`. Today no selection listener receives `onItemsReset`. Afterwards every point listener gets the size, every selection listener gets the reset, and the size listener's exception reaches the caller.

Tests should pin down a few things. Every listener after a throwing one still receives the event, in every notify method including `notifyReloaded` and `notifySizeChanged`. The first failure is the one rethrown. Later failures appear as suppressed. A listener that throws the same instance twice does not produce an IllegalArgumentException. Disabled selection events still deliver nothing and throw nothing. And the reset during `setEnabled(true)` happens even when the size replay fails. Existing callers only create the dispatcher, call the notify methods and register or unregister views, so nothing in their use changes unless a listener actually throws.

@@ -75,8 +75,20 @@
         // or any setEnabled(false), just stores the flag.
         if (flag && !enabled) {
             enabled = true;
-            notifySizeChanged();
-            notifyReloaded(true);
+            // A failing size listener must not stop the item reset, or selection listeners stay
+            // out of date after events come back on.
+            RuntimeException failure = null;
+            try {
+                notifySizeChanged();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                notifyReloaded(true);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+            rethrow(failure);
         } else {
             enabled = flag;
         }
@@ -96,20 +108,32 @@
     public void notifyReloaded(boolean animate)
     {
         if (enabled) {
-            Iterator iterator = selectionListeners.iterator();
-            while (iterator.hasNext()) {
-                notifyItemsReplaced((ItemSelectionListener) iterator.next(), animate);
-            }
+            RuntimeException failure = null;
+            Iterator iterator = selectionListeners.iterator();
+            while (iterator.hasNext()) {
+                try {
+                    notifyItemsReplaced((ItemSelectionListener) iterator.next(), animate);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrow(failure);
         }
     }
 
     public void notifyItemAdded(Item item, boolean animate)
     {
         if (enabled) {
-            Iterator iterator = selectionListeners.iterator();
-            while (iterator.hasNext()) {
-                ((ItemSelectionListener) iterator.next()).onItemAdded(item, animate);
-            }
+            RuntimeException failure = null;
+            Iterator iterator = selectionListeners.iterator();
+            while (iterator.hasNext()) {
+                try {
+                    ((ItemSelectionListener) iterator.next()).onItemAdded(item, animate);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrow(failure);
         }
 
     }
@@ -117,10 +141,16 @@
     public void notifyItemRemoved(Item item, boolean animate)
     {
         if (enabled) {
-            Iterator iterator = selectionListeners.iterator();
-            while (iterator.hasNext()) {
-                ((ItemSelectionListener) iterator.next()).onItemRemoved(item, animate);
-            }
+            RuntimeException failure = null;
+            Iterator iterator = selectionListeners.iterator();
+            while (iterator.hasNext()) {
+                try {
+                    ((ItemSelectionListener) iterator.next()).onItemRemoved(item, animate);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrow(failure);
         }
 
     }
@@ -128,10 +158,16 @@
     public void notifyItemsRemoved(Collection elements, boolean animate)
     {
         if (enabled) {
+            RuntimeException failure = null;
             Iterator iterator = selectionListeners.iterator();
             while(iterator.hasNext()) {
-                ((ItemSelectionListener) iterator.next()).onItemsRemoved(elements, animate);
-            }
+                try {
+                    ((ItemSelectionListener) iterator.next()).onItemsRemoved(elements, animate);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrow(failure);
         }
 
     }
@@ -139,10 +175,16 @@
     public void notifyItemsAdded(Collection elements, boolean animate)
     {
         if (enabled) {
-            Iterator iterator = selectionListeners.iterator();
-            while (iterator.hasNext()) {
-                ((ItemSelectionListener) iterator.next()).onItemsAdded(elements, animate);
-            }
+            RuntimeException failure = null;
+            Iterator iterator = selectionListeners.iterator();
+            while (iterator.hasNext()) {
+                try {
+                    ((ItemSelectionListener) iterator.next()).onItemsAdded(elements, animate);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrow(failure);
         }
 
     }
@@ -150,22 +192,57 @@
     public void notifyCleared(boolean animate)
     {
         if (enabled) {
-            Iterator iterator = selectionListeners.iterator();
-            while (iterator.hasNext()) {
-                ((ItemSelectionListener) iterator.next()).onItemsCleared(animate);
-            }
+            RuntimeException failure = null;
+            Iterator iterator = selectionListeners.iterator();
+            while (iterator.hasNext()) {
+                try {
+                    ((ItemSelectionListener) iterator.next()).onItemsCleared(animate);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrow(failure);
         }
 
     }
 
     public void notifySizeChanged()
     {
+        RuntimeException failure = null;
         Iterator iterator = pointListeners.iterator();
         while (iterator.hasNext()) {
             PointListener listener = (PointListener) iterator.next();
-            listener.onPageSizeChanged(controller.getWidth(), controller.getHeight());
-        }
-
+            try {
+                listener.onPageSizeChanged(controller.getWidth(), controller.getHeight());
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrow(failure);
+
+    }
+
+    /**
+     * Keeps the first listener failure and attaches later ones to it as suppressed exceptions, so
+     * one failing listener does not stop the others from receiving the event.
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e)
+    {
+        if (failure == null) {
+            return e;
+        }
+        // addSuppressed rejects self-suppression, which a shared exception instance would cause.
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void rethrow(RuntimeException failure)
+    {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
